A distributed axis member records the positions that contribute it, but it cannot say whether any position is left, or how many there are. Testing its bitmap for null is misleading, because the bitmap can outlive the last removal. Callers should be able to ask a member directly for both answers, with existing behaviour unchanged, so that members nobody contributes any more can be recognised reliably.

The member keeps its positions in the public `bitmap` field, whose comment says only that it is null until a first position is added. That invites reading a non-null field as "somebody contributes this member". The removal path does not support that reading: it ends by assigning the result of `Bitmap.clear(bitmap, position)` back to the field, and nothing after that turns an array with no bits left into null. So null reliably means that there is no position, while non-null settles nothing, and the comment is silent about it.

Take a member whose field holds `{5L}`, two set bits. Clearing one of them leaves, say, `{4L}`, and clearing the other leaves `{0L}`, assuming `Bitmap.clear` keeps the array rather than dropping it, which still has to be checked. A null test answers "present" in all three states. With the new methods, `hasPositionInBitmap()` gives true, true and false, and `countPositionsInBitmap()` gives 2, 1 and 0. Should `Bitmap.clear` return null for an empty result after all, the answers are the same, since both methods treat null as no position.

One alternative is to reset the field to null when the last position goes. I prefer not to: the field is public, so its value after a removal is something other code may already rely on. It would not be enough either, because the axis hierarchy code assigns `bitmap` wholesale from another member's `getBitmap()` during a merge, and that array could itself hold only zeros. The same assignment rules out a counter maintained by the add and remove methods, as it would bypass the counter and leave it wrong. Computing both answers from the words on demand is always consistent with whatever the field holds, and the cost is one pass over a probably short array.

I write the emptiness check as its own loop instead of comparing the count with zero, so it can stop at the first non-zero word. Counting goes through `Long.bitCount`, which does not care in which order positions map to bits; it only needs one bit per position, which is what a bitmap of `long` words presumably is. Both methods are plain public methods on this class and not overrides, so the interface and its other implementers, if any, are untouched. The field comment also needs a sentence warning that non-null does not imply a position, and pointing to the right question to ask.

Tests should pin down a fresh member (false and 0), one position added, and positions that fall in different words, so that the count is seen to span the array. The case that matters most is adding two positions and removing both, which must end at false and 0. Assigning `{0L}` directly to the field should give the same answers, and calling either method should leave the field as it was.

@@ -19,7 +19,8 @@
 
 	/**
 	 * The bitmap of the member, which references the positions where this member is present. It is null until a
-	 * first position is added.
+	 * first position is added. It may stay non-null once all the positions have been removed, so a null check is not
+	 * enough to know whether the member is still present somewhere: use {@link #hasPositionInBitmap()} instead.
 	 */
 	public long[] bitmap;
 
@@ -60,6 +61,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether this member is present at one position at least.
+	 *
+	 * @return true if the bitmap references at least one position, false if it is null or references none
+	 */
+	public boolean hasPositionInBitmap() {
+		if (null != bitmap) {
+			for (final long word : bitmap) {
+				if (0L != word) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the positions where this member is present.
+	 *
+	 * @return the number of positions referenced by the bitmap, 0 if it is null
+	 */
+	public int countPositionsInBitmap() {
+		int count = 0;
+		if (null != bitmap) {
+			for (final long word : bitmap) {
+				count += Long.bitCount(word);
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void addInBitmap(final int position) {
 		if (null == bitmap) {
